The hot post page copes badly when it has nothing to show. Opened without a usable post id in the "data" extra, it still asks for a post and tells the reader nothing. If the answer arrives without a post, the page crashes while filling itself in. A post without a submit time shows the word "null" after the date label. The page should say briefly, in its text area, that the id is missing or that no post was found. It should request nothing without an id, and leave the date line empty when no time is known. Normal posts must look as they do now.

The page has one input and one answer, and it trusts both completely. At the end of onCreate it reads the "data" extra and passes whatever comes back straight to GetThisDianPingComment. When the answer arrives, GetThisDianPingCommentSuccess starts reading from the Rementiyan at once. Neither step has a branch for there being nothing to work with, so each kind of absence turns into a confusing result instead of a message.

The id is the first gap. getStringExtra returns null when the extra is absent, and also when a caller stores the id under that key as an int, because the platform does not convert it. Today that null goes to the presenter as if it were an id. What happens next depends on the presenter and the service behind it, but it can hardly be a useful post, and this method itself tells the reader nothing. An id made only of spaces takes the same path.

The second gap is the answer. The first statement of the callback calls getUserFace on its argument, so a null entry ends in a NullPointerException on the screen the reader has just opened. A post that has since been removed could probably produce such an answer, though whether the presenter ever forwards one still has to be checked. The guard is cheap, and this is the last point where the case can become a sentence and not a crash.

The third gap is quieter. The date line is built by joining a fixed label to getUserSubmitTime. With a time of "2020-05-01" it reads "发帖日期：2020-05-01", which is right. With no time, Java's string joining produces "发帖日期：null", and an empty string leaves a label that points at nothing. I want the label to disappear together with the value, so both of those cases give an empty line while the dated one reads exactly as before.

For the first two cases I want the message on the page itself. A toast followed by closing the activity would also work, but the reader would see a screen flash past and a text that soon fades, with little to connect the two. The content view is where the reader is already looking for the post, so the notice goes there, the nickname and date are blanked, and the avatar is made invisible. I prefer invisible to gone because the other views may be positioned against the avatar, and keeping its space avoids disturbing them. The two situations get different wording: a missing id points at whoever opened the page, while a missing post is nobody's mistake on this side.

The id check belongs before the presenter call, and it returns from onCreate after showing the notice, so no load starts that could later overwrite it. It sits after the image list has been set up, so the page is in the same state as on any other opening except that nothing was requested. In the callback the null check has to come before the avatar load, since that is the first use of the entry.

One small check can serve both the id and the submit time: a value counts as blank when it is null or when its text is only whitespace. I let it take an Object because the present code only ever joins the submit time to a string, so nothing here needs to insist on its type. Trimming is used only to decide. The id handed to the presenter is the one that came in, untouched, so a caller passing "7" has exactly "7" requested, as today.

That caller is real: a test opens this activity with "data" set to "7" and takes it through setup, and it must go on reaching the load. What does change for callers is narrow: a null, empty or whitespace id no longer reaches the presenter. I leave the other fields of the entry alone, because an empty nickname or text is not misleading in the way the word "null" is.

Tests should pin each branch. Launching without the extra should leave the missing-id notice in mContent, blank author texts and an invisible avatar, with no request made. An extra of three spaces should do the same. Calling the callback with null should show the not-found notice and not throw. An entry without a submit time should give an empty date line, and one with "2020-05-01" the labelled date. The view fields carry no access modifier, so a test in the same package can read them directly.

@@ -3,6 +3,8 @@
  * images. onCreate styles the top bar and sets up the image list. It then asks the presenter to
  * load the entry whose id is in the data extra. The presenter answers through
  * GetThisDianPingCommentSuccess, which fills the views and hands the images to the adapter.
+ * When the extra holds no id, or the answer holds no entry, a short notice takes the place of the
+ * text and the author's details stay empty.
  */
 package com.telderel.galleria.ui.view.main.rementiyan;
 
@@ -25,6 +27,11 @@
 
 public class RementiyanActivity extends BaseActivity<RementiyanContract.View, RementiyanContract.Presenter> implements RementiyanContract.View {
 
+    // Shown in place of the text when the page was opened without an id.
+    private static final String NOTICE_NO_ID = "无法打开帖子：缺少帖子编号";
+    // Shown in place of the text when the answer holds no entry.
+    private static final String NOTICE_NO_ENTRY = "没有找到该帖子，可能已被删除";
+
     CommonTopBar mTopbar;
     ImageView mIvHead;
     TextView mUserNickName;
@@ -44,9 +51,16 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         RecyclerviewUtils.setVerticalLayoutAddItemHeight(getActivityContext(),mRecyclerView,mImageMatchAdapter,UIUtils.getDimension(R.dimen.dp_8));
 
+        String entryId = getIntent().getStringExtra("data");
+        if (isBlank(entryId)) {
+            // Without an id there is nothing to ask for, so the page says so and no load starts.
+            showNotice(NOTICE_NO_ID);
+            return;
+        }
+
         // The load starts last, after the adapter exists, because the success callback writes into
         // it.
-        getPresenter().GetThisDianPingComment(getIntent().getStringExtra("data"));
+        getPresenter().GetThisDianPingComment(entryId);
 
     }
 
@@ -61,6 +75,20 @@
         return new RementiyanPresenter(Injection.provideRementiyanUseCase());
     }
 
+    // Puts a notice where the text goes and leaves the author's details empty. The avatar keeps
+    // its space so that the views around it do not move.
+    private void showNotice(String notice) {
+        mIvHead.setVisibility(ImageView.INVISIBLE);
+        mUserNickName.setText("");
+        mUserSubmitTime.setText("");
+        mContent.setText(notice);
+    }
+
+    // True when the value is absent or its text is only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public Context getActivityContext() {
         return activity;
@@ -69,10 +97,18 @@
 
     @Override
     public void GetThisDianPingCommentSuccess(Rementiyan rementiyan) {
+        if (rementiyan == null) {
+            // The load went through but brought no entry, so there is nothing to fill in.
+            showNotice(NOTICE_NO_ENTRY);
+            return;
+        }
+
         GlideUtils.loaCircledImg(getActivityContext(), rementiyan.getUserFace(), mIvHead);
         mUserNickName.setText(rementiyan.getUserNickName());
-        // The submit time is shown after a fixed date label.
-        mUserSubmitTime.setText("发帖日期：" + rementiyan.getUserSubmitTime());
+        // The submit time is shown after a fixed date label. Without a time the label is left out
+        // as well.
+        Object submitTime = rementiyan.getUserSubmitTime();
+        mUserSubmitTime.setText(isBlank(submitTime) ? "" : "发帖日期：" + submitTime);
         mContent.setText(rementiyan.getContent());
 
         mImageMatchAdapter.setNewData(rementiyan.getImages());
